The voice rings in the chat room can show the wrong people. A speaking report that arrives while the message stash is open is thrown away, so the rings stay as they were until another report comes. When the room view is rebuilt or its owner changes, nothing puts the current speakers back on the seats. The rings should always settle on the latest report: catch up once the screen is showing again, survive a rebuild, and follow a new owner. When a room starts loading, rings from before should go out and not return.

The voice rings depend entirely on one message. handleOnlineUsers receives code 40120011, casts msg.obj to a set of user ids, and passes it straight to updateVoiceStatus, but only when isMessageStashOpen is false. The set lives for the length of that call. No field remembers who was speaking, so the views are the only record of the last report.

That leads to two separate faults. The first is the stash: with it open the handler does nothing at all, and the report is gone. The second is the rebuild: setupSeatViews calls resetSeats with SeatNormalView and then refreshSeats, which probably leaves the seats without rings, and by that time there is no set to draw from.

Take the stash with values. The owner is user 7, and the last drawn report is {7}, so showVoice is true. The stash opens, {12} arrives, and the stash closes. Under the present lines {12} is discarded, showVoice stays true, and the seats still hold {7} until somebody triggers another report. With the new lines {12} is kept, and on resume showVoice becomes false because {12} does not contain 7, while the seat layout receives {12}.

The owner flag has a subtler version of the same trouble. showVoice is worked out as whether the set contains room.getOwnerId() at the moment of the report. Suppose {12} is reported while 7 owns the room, giving false, and then 12 becomes the owner. onRoomInfoUpdated refreshes the owner info, but it has no speakers to compare with the new owner, so the flag is not recomputed there. Once the set is remembered, the same comparison runs again with owner 12 and gives true.

So the state has to move out of the views. I want a small holder, SpeakingUsers, with the latest ids and a flag saying whether the views already show them. Two loose fields would work too, but every place that replaces the ids must also clear the flag, and that rule is easier to keep when the two sit behind report and forget. A private static nested class also matches how the quick-click listener is already written.

The obvious smaller fix is to delete the stash check and draw at once. I reject that, because the check presumably exists so that views are not touched while the screen is away, and it does nothing for the rebuild. Putting the message aside and handling it again later is no better: only the newest report matters, and replaying older ones would make rings flicker through states that have passed.

Drawing goes through one method, drawVoiceStatus. It returns when the views are already up to date, and it also returns, leaving the report waiting, when the room is null, the fragment has no view, or the stash is open. The room condition covers a report that comes before the first refresh, where room.getOwnerId() would fail today. The view condition matters because the loading handler now reaches the seat views too, which it does not do at present.

The calls then fall where the views change. setupSeatViews marks the rings as undrawn straight after refreshSeats, and refreshRoomState draws them after the bulletin is registered, when the seat and panel work is done. onRoomInfoUpdated does more refreshing after that, including the owner info, so it marks and draws a second time at its end. The duplicate draw sets the same values twice, which is cheaper than teaching refreshRoomState who called it. onResume draws last and costs nothing if no report is waiting.

Loading needs a decision. setRoomLoading marks the start of a load, and what follows may well be a room with different people on the mics. Bringing the old ids back after the reload would be worse than the present behaviour. So the handler forgets the speakers and draws the empty set, which puts the rings out at once if drawing is possible and otherwise as soon as it is. If a report is handled during the load, it fills the set again and the reload draws it, so both orders come out right.

I consider letting a remembered report expire and decide against it. The age of a report says little unless I know how often they are sent: if they come only when the speakers change, one person talking for a long time would lose the ring on a rebuild just because nothing has changed. Keeping the latest report until the next one, or until a load starts, follows what the views already do between messages.

Two details concern the set itself. I copy the ids, so a sender that reuses its set cannot alter what I have stored, and I replace the stored set on each report instead of clearing it in place, since the seat layout may keep the instance it was given and compare against it. The copy assumes the sender does not modify the set while the message is being handled, which still has to be checked. A null msg.obj is ignored today while the stash is open and fails in updateVoiceStatus otherwise; I read it as nobody speaking.

Ordinary reports behave as they do now. Each one marks the rings undrawn, so each one is drawn even if the ids equal the previous ones, and the order stays the owner flag, then the seat layout, then the video ripple only when hasVideoSeats is true. updateVoiceStatus merely fetches the owner seat presenter once instead of four times in its text.

One point still has to be checked in the base class: whether the stash is already closed when super.onResume returns. If it closes later, the draw in onResume finds it open and the report waits for the next report or refresh. Nothing is lost in that case, but the catch-up comes later than intended, and the call would belong wherever the stash closes.

A test should pin the outcomes instead of the flag. With the stash open, send {7} and then {12}, close it and resume: the seat layout gets {12} once and never {7}. Report {12}, change the owner from 7 to 12 and send 40120286: showVoice ends true. Report {7}, send the loading code and then the reload code: the last set drawn is empty. Finally, resume with nothing waiting and check that no ring call is made.

@@ -99,6 +99,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,6 +128,12 @@
      * depends on it.
      */
     private boolean roomLoading = false;
+
+    /**
+     * Who is speaking, as last reported by code 40120011. It is kept apart from the views, so that
+     * rings which could not be drawn, or were lost in a seat rebuild, can still be drawn later.
+     */
+    private final SpeakingUsers speakingUsers = new SpeakingUsers();
 
 
     /**
@@ -178,17 +185,22 @@
     }
 
     /**
-     * msg.obj is cast to a Set of Integer ids that updateVoiceStatus treats as the users now
-     * speaking; the update is skipped while the message stash is open.
+     * msg.obj is cast to a Set of Integer ids, the users now speaking. The report is always kept;
+     * while the message stash is open it waits, and only the latest one is drawn afterwards.
      */
     private void handleOnlineUsers(Message msg) {
-        if (!isMessageStashOpen()) {
-            updateVoiceStatus((Set<Integer>) msg.obj);
-        }
-    }
-
+        speakingUsers.report((Set<Integer>) msg.obj);
+        drawVoiceStatus();
+    }
+
+    /**
+     * The speakers known so far belong to the state before the load, so their rings go out here
+     * and are not brought back by the reload.
+     */
     private void setRoomLoading(Message msg) {
         roomLoading = true;
+        speakingUsers.forget();
+        drawVoiceStatus();
     }
 
 
@@ -247,6 +259,10 @@
         getComponent(ChatInputPresenter.class).resetAndRefresh();
         getComponent(MagicFingerPanel.class).getMagicFingerView().refreshState();
         getComponent(ScrawlPresenter.class).resetToolBar();
+        // The seats and the owner info were refreshed once more above, and the owner may be a
+        // different user now, so the rings are worked out again.
+        speakingUsers.markUndrawn();
+        drawVoiceStatus();
     }
 
     /**
@@ -365,14 +381,81 @@
     }
 
     /**
-     * Needs room to be non-null, as refreshRoomState sets it. The owner's voice flag is true when
-     * the owner id is in the set, and video seat ripples update only when video seats exist.
-     */
-    private void updateVoiceStatus(Set<Integer> speakingSeats) {
-        this.getComponent(RoomOwnerSeatPresenter.class).put("showVoice", speakingSeats.contains(room.getOwnerId()));
-        this.getComponent(RoomOwnerSeatPresenter.class).getSeatLayout().updateSpeakingUsers(speakingSeats);
-        if (this.getComponent(RoomOwnerSeatPresenter.class).hasVideoSeats()) {
-            this.getComponent(RoomOwnerSeatPresenter.class).getVideoSeatView().updateRipple(speakingSeats);
+     * Brings the voice rings in line with the latest report. Does nothing when the views already
+     * show it; when they cannot be drawn now, the report stays waiting for the next call.
+     */
+    private void drawVoiceStatus() {
+        if (speakingUsers.isDrawn() || !canDrawVoiceStatus()) {
+            return;
+        }
+        updateVoiceStatus(speakingUsers.getUserIds());
+        speakingUsers.markDrawn();
+    }
+
+    /**
+     * The owner's ring needs the room, and the seats need a view that is not held back by the
+     * message stash.
+     */
+    private boolean canDrawVoiceStatus() {
+        return room != null && getView() != null && !isMessageStashOpen();
+    }
+
+    /**
+     * Called only through drawVoiceStatus, which makes sure room is non-null. The owner's voice
+     * flag is true when the owner id is in the set, and video seat ripples update only when video
+     * seats exist.
+     */
+    private void updateVoiceStatus(Set<Integer> userIds) {
+        final RoomOwnerSeatPresenter ownerSeat = getComponent(RoomOwnerSeatPresenter.class);
+        ownerSeat.put("showVoice", userIds.contains(room.getOwnerId()));
+        ownerSeat.getSeatLayout().updateSpeakingUsers(userIds);
+        if (ownerSeat.hasVideoSeats()) {
+            ownerSeat.getVideoSeatView().updateRipple(userIds);
+        }
+    }
+
+    /**
+     * The latest set of speaking users, and whether the views show it. Only the newest report
+     * counts, so a report that was never drawn is simply replaced by the next one.
+     */
+    private static class SpeakingUsers {
+        private Set<Integer> userIds = new HashSet<>();
+        private boolean drawn = true;
+
+        /**
+         * Stores a copy in a new set each time, because a view may still hold the set it was given
+         * before. A null report counts as nobody speaking.
+         */
+        public void report(Set<Integer> reported) {
+            userIds = reported == null ? new HashSet<>() : new HashSet<>(reported);
+            drawn = false;
+        }
+
+        /**
+         * Leaves nobody speaking; the views still have to be told.
+         */
+        public void forget() {
+            userIds = new HashSet<>();
+            drawn = false;
+        }
+
+        public Set<Integer> getUserIds() {
+            return userIds;
+        }
+
+        public boolean isDrawn() {
+            return drawn;
+        }
+
+        public void markDrawn() {
+            drawn = true;
+        }
+
+        /**
+         * For use after the views were rebuilt or refreshed while the speakers stayed the same.
+         */
+        public void markUndrawn() {
+            drawn = false;
         }
     }
 
@@ -409,6 +492,8 @@
         getComponent(MagicFingerPanel.class).getMagicFingerView().loadDrawables();
         getComponent(MagicFingerPanel.class).getMagicFingerView().refreshState();
         getComponent(MagicFingerPanel.class).registerBulletin();
+        // setupSeatViews rebuilt the seats, so the known speakers get their rings back.
+        drawVoiceStatus();
         // The current room is read again before the pet room refresh, and the same code is sent if
         // it is no longer valid.
         Room room = ChatRoomManager2.getCurrentRoomOrEmpty();
@@ -427,6 +512,8 @@
         ((RoomOwnerSeatPresenter) this.getComponent(RoomOwnerSeatPresenter.class)).getSeatLayout().setImageOptions(ChatRoomHelper.getFullAvatarOptions());
         ((RoomOwnerSeatPresenter) this.getComponent(RoomOwnerSeatPresenter.class)).getSeatLayout().resetSeats(SeatNormalView.class);
         ((RoomOwnerSeatPresenter) this.getComponent(RoomOwnerSeatPresenter.class)).getSeatLayout().refreshSeats();
+        // New seat views know nothing of the last voice report; refreshRoomState draws it later.
+        speakingUsers.markUndrawn();
     }
 
     /**
@@ -644,6 +731,8 @@
         ServiceLocator.getPInstance().resumeAudio();
         presenter.showPendingPrompt();
         getComponent(RoomMessageOverlay.class).updateLayoutParams();
+        // Catches up with a voice report that came in while the rings could not be drawn.
+        drawVoiceStatus();
     }
 
     @Override
